The shipping method list keeps accepting clicks after the user has picked a method. Until the screen supplies fresh data, a click on any unselected row sends another event, and the clicked radio button stays checked beside the old one. A quick second tap can therefore start a second change while the first is still being handled. Let the screen switch picking off and on for the whole list. While it is off, rows should look disabled, send no events and keep showing the real selection. Screens that never use this must see no difference.

The adapter treats the selected index as something the screen owns. A click on a row other than the selected one pushes an event with that row's index, and the check mark is meant to move only when setDataToShow is called again. That split is sound, but it leaves a window between the event and the next setDataToShow call in which the list is as live as before. The adapter has no notion of a pick being in progress, so it cannot tell a deliberate new choice from an impatient second tap.

The visual side has the same gap. A platform RadioButton checks itself when it is clicked, before its listener runs, while shippingMethodIndex still holds the old value. Nothing in the click handling puts the button back, so the old row and the clicked row both look checked until the rows are bound again. The selection rule is applied only at bind time, in the setChecked call that compares selectedPosition with the row's position.

Take three methods with index 0 selected, and a user who taps row 1 and then row 2 before the screen answers. Under the present condition, 0 is not null and does not equal 1, so row 1 emits; 0 does not equal 2 either, so row 2 emits as well. The subscriber gets events 1 and 2, and all three radio buttons can be checked at once. What the screen does with two events is its own affair, but it probably sends a cart update for each, and then the order of the replies matters.

I want the screen to decide when picking is allowed, because only the screen knows when its work starts and ends. So the adapter gets a selectionEnabled field that starts as true and a public setSelectionEnabled method. I considered locking automatically after every emitted event and unlocking in setDataToShow, which needs no new call. That would change behaviour for every existing screen, and a failed update that never leads to fresh data would leave the list dead. An explicit switch avoids both problems.

With the switch, the same taps go differently. The subscriber handles event 1 by calling setSelectionEnabled(false), which sets the field at once and asks for a redraw. If the tap on row 2 arrives before that redraw, handleRadioClick sees the field is false, sets the button to the result of isSelectedRow(0), which is false for row 2, and returns. Only event 1 goes out. After the redraw, row 0 is checked again and every row is disabled, until the screen supplies index 1 and switches picking back on.

The check in the handler matters even though the views are disabled too. Disabling happens at bind time, and notifyDataSetChanged only schedules that for the next layout, so a click can still slip in between. Returning early would not be enough on its own, because the button has already checked itself by then; it has to be put back to the real selection. Both the bind code and this path need the same comparison, so I move it into isSelectedRow, and the two cannot drift apart.

For the look of a locked row I set the enabled state on the block, the radio button and both text views. The block and the button each need it, since disabling a parent view on Android does not stop its children from taking touches. The radio button has a disabled look of its own, and accessibility services can report the state. The texts fade only if their colours define a disabled state, which has to be checked in the layout; I prefer that to forcing an alpha value over whatever the layout sets.

Holders are reused, so the enabled state must be written on every bind in both directions, not only when locking. That is why setRowEnabled is called unconditionally with the current value. Calling setSelectionEnabled with the value already in force returns early, which spares a pointless redraw. The lock is deliberately independent of setDataToShow: new data arriving in the middle of an update does not unlock the list, and the comments say so, because a screen that forgets to switch picking back on would otherwise be puzzled.

With no selection, isSelectedRow returns false for every row, so a locked list simply shows nothing checked. An unlocked list with a null index goes on ignoring clicks, as the existing condition says; whether a first pick should be possible there is a separate question that I leave alone. Since the field starts as true, a screen that never calls the new method passes the new check every time and reaches the same condition as today.

A test should bind rows with index 0, lock from inside the event subscriber, click a second row and expect exactly one event. It should also click a row's radio button after locking but before any rebind and expect it unchecked, then rebind and expect the views disabled with only row 0 checked. Finally, it should call setDataToShow while locked, confirm that clicks still emit nothing, unlock, and confirm that a click on an unselected row emits its index again.

@@ -5,7 +5,8 @@
  * and title, and checks its radio button if it is the selected row. A click on any other row
  * pushes an event with that row's index through the subject that observeClickEvents returns. The
  * adapter never changes the selected index itself, so the check mark moves only when setDataToShow
- * is called again.
+ * is called again. After setSelectionEnabled(false) the rows are drawn disabled and clicks push no
+ * event. That lock lasts until setSelectionEnabled(true); setDataToShow does not lift it.
  */
 package com.zaltelix.valdadex.checkout.cart;
 
@@ -54,6 +55,11 @@
      * listeners, at click time.
      */
     private Integer shippingMethodIndex;
+    /**
+     * False while the screen has switched picking off; read at bind time for the look of the rows
+     * and at click time to drop clicks that arrive before the redraw.
+     */
+    private boolean selectionEnabled = true;
     protected final CurrencyConvertor currencyConvertor;
 
     @NonNull
@@ -104,6 +110,22 @@
         shippingMethodIndex = position;
         // Redraws all rows, because a new selected index changes the checked state of both the old
         // row and the new row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches picking off or on for the whole list, for example while the last pick is being
+     * saved. While it is off, every row is drawn disabled, the check mark stays on the index last
+     * given to setDataToShow, and observeClickEvents emits nothing.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        // Nothing to redraw when the list is already in the requested state.
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        // Redraws all rows, because each one changes its enabled state. This also unchecks a radio
+        // button that checked itself on a click but is not the selected row.
         notifyDataSetChanged();
     }
 
@@ -151,9 +173,9 @@
             // the row text.
             CurrencyConvertor.DisplayElements pricingDisplayElements = currencyConvertor.getDisplayElementsForCartValue(cartShippingMethodModel.getAmount());
             content.setText(String.format(content.getContext().getString(R.string.checkout_get_it_by_price), pricingDisplayElements.getPrice(), cartShippingMethodModel.getMethodTitle()));
-            // Checked only when a selection exists and equals this row's position; the int is
-            // boxed for the equals call.
-            radioButton.setChecked(selectedPosition != null && selectedPosition.equals(this.position));
+            radioButton.setChecked(isSelectedRow(selectedPosition));
+            // Set on every bind, because a reused holder may still carry the other state.
+            setRowEnabled(selectionEnabled);
 
         }
 
@@ -169,7 +191,28 @@
             handleRadioClick(selectedPosition);
         }
 
+        private boolean isSelectedRow(Integer selectedPosition) {
+            // True only when a selection exists and equals this row's position; the int is boxed
+            // for the equals call.
+            return selectedPosition != null && selectedPosition.equals(this.position);
+        }
+
+        private void setRowEnabled(boolean enabled) {
+            // The block and the button are both clickable, and disabling a parent view does not
+            // disable its children, so each view is set on its own.
+            radioBlock.setEnabled(enabled);
+            radioButton.setEnabled(enabled);
+            contentGreen.setEnabled(enabled);
+            content.setEnabled(enabled);
+        }
+
         private void handleRadioClick(Integer selectedPosition) {
+            // A click can still arrive between setSelectionEnabled(false) and the redraw. The
+            // button is already checked by then, so it is put back to the real selection.
+            if (!selectionEnabled) {
+                radioButton.setChecked(isSelectedRow(selectedPosition));
+                return;
+            }
             // Emits only when a selection is set and differs from this row. Clicking the already
             // checked row does nothing, and so does any click while the selection is null.
             if (selectedPosition != null && !selectedPosition.equals(this.position)) {
